The countdown utility has two public entry points that repeat the same work almost line for line: the one-second ticker that counts from the given number down to zero, and an observer that registers itself in the caller's CompositeDisposable, removes itself on completion or error, and then notifies the finish listener. Any fix to the timing or to the cleanup has to be made twice, and the two copies can drift apart. Restructure the class so this logic lives in one place. Public signatures, timing, the order of callbacks and what callers see must stay exactly as they are.

The class offers two ways to run a countdown. `start` drives a TextView: it disables the view, shows each remaining value, and restores the text and enabled state at the end. `doCountDown` has no view and only reports completion. Underneath, both build the same stream: `Observable.interval(0, 1, TimeUnit.SECONDS)`, then `take(count + 1)`, then a `map` that turns the tick index into `count - aLong`. Both then subscribe an anonymous `Observer<Long>` that holds a `disposable` field, adds it to the composite in `onSubscribe`, prints the stack trace and removes it in `onError`, and in `onComplete` removes it and calls `countDownFinishListener.onFinish()` if a listener was given.

The only real differences between the two observers are what `onNext` does and the two view calls that `start` makes in `onComplete` before removing the subscription. Everything else is copied, including the anonymous `Function<Long, Long>` and the bookkeeping of the composite. Because the file's whole purpose is to get that timing and that cleanup right, having two copies of it is the weakness most worth addressing. If someone later changes how the countdown is built or how the subscription is released, one of the two methods could easily be missed.

I want one private method that returns the countdown stream for a given count, and one private observer class that owns the subscription bookkeeping. The stream method holds exactly the `interval`, `take` and `map` chain as it stands now and returns it without `observeOn`. That keeps `start` free to put its `doOnSubscribe` at the same point in the chain as before: after `map` and before the switch to the main thread. `doOnSubscribe` still runs on the calling thread at subscription, so the view is still disabled before the first tick arrives.

For the observer, the code itself suggests two options. I could pass callbacks into a helper that subscribes, perhaps a `Consumer<Long>` for ticks and a `Runnable` for the finish step. Or I could write a small nested `Observer<Long>` class that anonymous subclasses extend. Anonymous classes are already the style here, and a base class lets `start` override `onNext` with the same body it has today, so I choose the class. The callback route would also force a choice between RxJava's checked-exception `Consumer` and a plain interface, and neither fits as neatly as overriding.

The base class, which I call `CountDownObserver`, takes the composite and the optional finish listener in its constructor. It stores the `Disposable` in `onSubscribe` and adds it to the composite. `onError` prints the stack trace and removes it, as both copies do today. `onNext` does nothing by default, which is exactly what `doCountDown` needs, so that method can pass a plain instance with no subclass at all.

The ordering in `onComplete` needs care. Today `start` calls `view.setText(original)` and `view.setEnabled(true)`, then removes the disposable, then notifies the listener. `doCountDown` removes the disposable and then notifies. To keep both sequences exact, the base `onComplete` first calls a protected hook, `beforeFinish`, which is empty by default. It then removes the disposable and then calls the listener. `start` overrides the hook to restore the text and re-enable the view. So a finish listener that changes the view, as the device-binding screens do when they navigate on completion, still sees the original text already restored before it runs.

The explanatory comments move with the code. The note that `take(count + 1)` includes zero and that the first tick fires immediately becomes the doc comment of the stream method. The note on why the disposable is held goes onto the field in the observer class. The comment that completion is reached only on normal completion, and that disposing the composite first leaves the last value shown and the view disabled, goes into the overridden hook in `start`. It is still true there.

For example, with count 3 `start` today emits indices 0 to 3, maps them to 3, 2, 1, 0, formats each through `fomatStr`, and then restores the text. With the new lines, `countDown(3)` produces the same four values at the same moments. The subclass `onNext` formats them the same way, and `beforeFinish` restores the text before the composite entry is removed. With count 0, today's chain emits one tick mapped to 0 and then completes. That is unchanged, because `take(0 + 1)` still lets one tick through.

For `doCountDown(5, composite, listener)`, the old code ignored six ticks, from 5 down to 0, then removed the subscription and called `onFinish`. The new code subscribes a bare `CountDownObserver` to `countDown(5)` on the main thread. Its `onNext` ignores the same six ticks, and its `onComplete` runs the empty hook, removes the subscription and calls `onFinish`. Nothing a caller can see differs.

The public API stays untouched: the two listener interfaces, the three `start` overloads and `doCountDown` keep their signatures. Java callers pass format strings like `"重新发送(%ds)"` with 60, 30, 5 or 3 seconds, and Kotlin callers pass lambdas for the listeners. All of them compile and behave as before. The new helper method and observer class are private, so nothing outside the class can come to rely on them.

Every import still has a use. `Observer` is implemented by the new class, `Function` stays in the stream method, `Consumer` stays in `doOnSubscribe`, and `Nullable` annotates the listener field and the constructor parameter. The anonymous subclass inside the static `start` method can extend a private static nested class of the same outer class without any extra visibility. It reads `view`, `original`, `fomatStr` and `onSendNextListener` as effectively final captures, just as the old anonymous observer did.

There are edge cases to consider. If the composite is disposed mid-countdown, the upstream is cancelled and neither `onComplete` nor `onError` runs. The view is left disabled with the last value shown, exactly as before, because the hook runs only inside `onComplete`. An error, which in practice the interval should not raise, still only prints and removes without calling the listener or restoring the view. That is true today in `start` too, since its `onError` never touched the view.

A test should pin down several things. After a count of 2 completes, the view shows its original text, is enabled, the composite has no entries left, and the finish listener was called exactly once. The listener should see the restored text when it runs. When `onSendNextListener` returns true, `setText` is not called for that tick. For `doCountDown`, the listener should fire once after `count + 1` ticks and the composite should end up empty. A trampoline or test scheduler in place of the main thread and the computation scheduler makes this deterministic.

The result is shorter and keeps a single copy of the countdown timing and the cleanup sequence. Each public method now states only its own extra behaviour: view handling for `start`, nothing extra for `doCountDown`.

@@ -60,17 +60,7 @@
         // Captured before the first tick so that onComplete can put back the text shown before the
         // countdown.
         final CharSequence original = view.getText();
-        // The first tick fires immediately, and take(count + 1) includes zero: count 3 emits 0..3,
-        // mapped to 3, 2, 1, 0 over about three seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
-                .map(new Function<Long, Long>() {
-                    @NonNull
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return count - aLong;
-                    }
-                })
+        countDown(count)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -80,32 +70,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // Held so that the terminal callbacks can remove exactly this subscription
-                    // from the shared composite.
-                    Disposable disposable;
+                .subscribe(new CountDownObserver(mCompositeDisposable, countDownFinishListener) {
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        mCompositeDisposable.remove(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void beforeFinish() {
                         // Reached only on normal completion. If the composite is disposed first,
                         // the last shown value and the disabled state remain.
                         view.setText(original);
                         view.setEnabled(true);
-                        mCompositeDisposable.remove(disposable);
-                        if (countDownFinishListener != null) {
-                            countDownFinishListener.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                        mCompositeDisposable.add(disposable);
                     }
 
                     @Override
@@ -128,7 +99,18 @@
     public static void doCountDown(
             final long count, @NonNull final CompositeDisposable mCompositeDisposable,
             @Nullable OnCountDownFinishListener countDownFinishListener) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDown(count)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CountDownObserver(mCompositeDisposable, countDownFinishListener));
+    }
+
+    /**
+     * Emits the remaining count once a second. The first tick fires immediately, and
+     * take(count + 1) includes zero: count 3 emits 0..3, mapped to 3, 2, 1, 0 over about three
+     * seconds.
+     */
+    private static Observable<Long> countDown(final long count) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count + 1)
                 .map(new Function<Long, Long>() {
                     @NonNull
@@ -136,35 +118,58 @@
                     public Long apply(Long aLong) throws Exception {
                         return count - aLong;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    Disposable disposable;
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        mCompositeDisposable.remove(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mCompositeDisposable.remove(disposable);
-                        if (countDownFinishListener != null) {
-                            countDownFinishListener.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Long item) {
-
-                    }
                 });
     }
 
+    /**
+     * Tracks one countdown subscription in the caller's composite and removes it when the
+     * countdown ends. Ticks are ignored unless onNext is overridden.
+     */
+    private static class CountDownObserver implements Observer<Long> {
+        private final CompositeDisposable compositeDisposable;
+        @Nullable
+        private final OnCountDownFinishListener finishListener;
+        // Held so that the terminal callbacks can remove exactly this subscription from the
+        // shared composite.
+        private Disposable disposable;
+
+        CountDownObserver(@NonNull CompositeDisposable compositeDisposable,
+                          @Nullable OnCountDownFinishListener finishListener) {
+            this.compositeDisposable = compositeDisposable;
+            this.finishListener = finishListener;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            compositeDisposable.add(disposable);
+        }
+
+        @Override
+        public void onNext(Long item) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            compositeDisposable.remove(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            beforeFinish();
+            compositeDisposable.remove(disposable);
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
+
+        /**
+         * Runs on normal completion, before the subscription is removed and the listener is told.
+         */
+        protected void beforeFinish() {
+        }
+    }
+
 }
